The video screen loses the viewer's place in two ways. When the screen is recreated, for example on rotation or after the process is killed in the background, playback jumps back to the position the screen was launched with instead of where the viewer actually was. And pressing back closes the screen without telling the calling page anything, so the progress reached is dropped and the caller sees a cancelled result. Playback should resume where it stopped after recreation, and backing out should report the reached position just as leaving full screen does.

The screen keeps one piece of state, currentProgress. onCreate fills it from the "current_progress" launch extra. onPause overwrites it with the player's progress whenever the player is playing or reports a positive position. onResume seeks to it if it is positive. That round trip works while the activity instance stays alive, for example when another app comes to the front and the user returns. It fails as soon as the instance is destroyed and rebuilt.

On recreation the saved value lives only in the field of the old instance. The new instance runs onCreate again, which reads the launch intent again, so currentProgress gets the original extra back. Suppose the screen is started with current_progress 0.3 and the viewer watches to 0.6, then rotates. onPause stores 0.6 in the old object. The new object reads 0.3 from the intent, and onResume seeks there. The viewer has to watch the last stretch again. After process death the outcome is the same, because the intent is redelivered unchanged.

The second gap is in how the screen can end. The class comment says finishing returns the last progress as an OK result, but only two paths do that, the onComplete and onExitFullScreen callbacks, both through finishWithResult. The back key takes the default Activity path. Nothing in the file calls setResult anywhere else, so the caller gets RESULT_CANCELED with no data. A viewer who backs out at 0.6 tells the calling page nothing, although leaving full screen at the same moment would report 0.6.

For recreation, the platform's own mechanism is the right one: write currentProgress into the instance-state bundle and read it back in onCreate when savedInstanceState is non-null. The alternative the code hints at, relying on onPause alone, cannot help, because the field dies with the object. Writing the value back into the intent would be a hack and would not survive process death reliably. The bundle key is private to this screen. It is a new constant named STATE_CURRENT_PROGRESS rather than the "current_progress" extra name, so the saved state cannot be confused with the launch input. It does not touch anything the caller reads. The launch extra is still read first. The saved value overrides it only on recreation, and Bundle.getFloat with the extra as its default keeps that behaviour even if the key is missing.

onSaveInstanceState can run before or after onPause depending on the platform version, so it should not assume onPause has already refreshed the field. It captures the latest progress itself. That needs a small helper, latestProgress(). It returns the player's progress when that is positive and otherwise falls back to currentProgress. This mirrors the rule onPause already follows, where a player at 0 leaves the last place alone. Without the fallback, a save that happens right after a resume could see 0 before the seek has taken effect, which is probably what the player reports then. That would wipe out a good value.

For the back key I override onBackPressed and finish through finishWithResult with the progress extra and no "finished" flag, the same shape that onExitFullScreen produces. The comment in onComplete explains that only completion adds that flag so the caller can tell the outcomes apart, and backing out is clearly not completion. I do not call super.onBackPressed, because finishWithResult already finishes the activity after setting the result. Calling both would be redundant.

onExitFullScreen has the same exposure as the save path. If the viewer leaves full screen right after a resume, before the seek has taken effect, player.getProgress() may probably still be 0. The caller would then get 0 even though currentProgress holds the real place. Routing it through latestProgress() makes both early-exit paths report the same thing. onComplete keeps reading the player directly, since at completion the player's own position is the right answer and there is no stale-state risk.

Edge cases follow. A fresh launch with no extra still gives 0 and no seek, and savedInstanceState is null then, so nothing changes. A recreated screen whose saved value is 0 behaves like a start from the beginning, as before. Back pressed before any playback has happened reports whatever currentProgress holds, which is the launch value, so the caller gets back what it sent instead of a cancellation. The result code differs from today only for back presses: callers that treated a cancelled result as "no change" now receive an OK with a progress. That is the behaviour the class comment already promises, and I update the comment to name back and recreation explicitly.

Concretely, launching at 0.3, watching to 0.6 and rotating now seeks to 0.6 rather than 0.3. Launching at 0.3, watching to 0.6 and pressing back now returns RESULT_OK with current_progress 0.6 and no finished flag, where today it returns RESULT_CANCELED with no intent.

A test should drive the activity through a controller with a launch extra. It should save the instance state into a bundle and create a new controller from that bundle, then check that the restored currentProgress, or the resulting seek, uses the saved value rather than the extra. A second case should press back and assert the result code is OK, the progress extra is present, and the finished flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen and reports where playback stopped back to the screen that started
  * it. Its inputs are the "path_uri" and "current_progress" extras; the player becomes the whole
- * content view. Progress is saved in onPause and restored by seeking in onResume. Finishing, on
- * completion or on leaving full screen, returns the last progress as an OK result.
+ * content view. Progress is saved in onPause and in the instance state, and restored by seeking in
+ * onResume, so a recreated screen keeps its place. Finishing, on completion, on leaving full screen
+ * or on pressing back, returns the last progress as an OK result.
  */
 package com.zenranix.jiakao.android;
 
@@ -20,12 +21,19 @@
     // 当前播放进度
     private float currentProgress;
     private VideoPlayer player;
+    // Key under which the progress survives recreation of the screen
+    private static final String STATE_CURRENT_PROGRESS = "state_current_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which makes onResume start from the beginning without seeking.
         currentProgress = getIntent().getFloatExtra("current_progress", 0.0f);
+        // A recreated screen resumes from the place saved in onSaveInstanceState, not the launch
+        // value.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getFloat(STATE_CURRENT_PROGRESS, currentProgress);
+        }
         // The player must exist before onResume, which uses it without a null check.
         initUI();
     }
@@ -76,7 +84,7 @@
             @Override
             public void onExitFullScreen() {
                 Intent intent = new Intent();
-                intent.putExtra("current_progress", player.getProgress());
+                intent.putExtra("current_progress", latestProgress());
                 finishWithResult(intent);
             }
         });
@@ -95,6 +103,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out is treated like leaving full screen: the caller still learns where playback
+        // stopped, without the "finished" flag.
+        Intent intent = new Intent();
+        intent.putExtra("current_progress", latestProgress());
+        finishWithResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so take the latest place here as well.
+        currentProgress = latestProgress();
+        outState.putFloat(STATE_CURRENT_PROGRESS, currentProgress);
+    }
+
+    /**
+     * The player's progress, or the last saved place while the player reports none (0).
+     *
+     * @return progress to keep or hand back
+     */
+    private float latestProgress() {
+        float progress = player.getProgress();
+        return progress > 0 ? progress : currentProgress;
+    }
+
+    @Override
     public String getStatName() {
         return "查看视频";
     }
